The registration web screen shows nothing in the logs about what it actually does. A blank or unsigned page could come from a missing server-time endpoint, a failed time request, or a response with an unexpected request code, and today these cases cannot be told apart. File picks for the page are just as opaque: nobody can see whether a pick result arrived with no page waiting, or whether a multi-select was reduced to one file. Add diagnostics so each of these outcomes can be traced from the device log, without changing what the screen loads or delivers.

The activity has two jobs where failures are silent. The first is loading the page. `initViewData` loads `url` straight away when `CommonUtils.isEmpty2(interfacesBean.system_time)` is true. Otherwise it sends a GET and waits. `onNetSuccess` signs the url only when `response.requestCode == 16`. Every other response, and every `onNetError`, falls back to `webView.loadUrl(url)`. All four routes end in a `loadUrl` call and none of them leaves a trace. So when someone reports that the page opened unsigned, the code cannot say which of the three fallbacks caused it.

The second job is answering the WebView's file chooser. `onActivityResult` returns quietly in two cases: when neither `filePathCallback` nor `filePathsCallback` is pending, and when the request code is not 10000. In the multi-file branch, a non-null `getDataString()` replaces any array built from `ClipData`. A user who selects three images therefore delivers one, and nothing records that the others were dropped. The count handed to the callback is not recorded either, and a null result on cancel looks exactly like success from the outside.

I will use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework, so this adds no new library. It matches what a maintainer reaches for first when reading logcat on a device. I considered routing messages through `BaseActivity` or the HTTP helper, which probably already logs requests. That would only show that a request happened, not which branch this screen then took, so the lines belong here, next to each decision.

On the loading side, I log the unsigned load caused by a missing endpoint and the outgoing time request, both at debug level and both carrying `url`. The url comes from an intent extra and may be null, and seeing "null" in the log is itself useful. In `onNetSuccess` the signed path logs the server time it received. It does not log the computed token or the signed address: the server time is enough to correlate with server records, and keeping the line short makes it stable. The unexpected-code fallback is a warning that includes `response.requestCode`. `onNetError` warns with the error string, built by ordinary string concatenation on the `ResultError`, followed by the url.

Take one example: a response arriving with requestCode 7. Today it loads the plain url and nothing appears. Afterwards, logcat shows "Unexpected requestCode 7, loading unsigned url: " followed by the url, and then the same load happens. When `system_time` is empty, today there is silence. Afterwards there is "No system_time endpoint, loading unsigned url: …" and the same immediate return.

On the chooser side, I warn when a 10000 result arrives with no pending callback and include `resultCode`. Inside the `dataString != null` branch, when `clipData` is also non-null, I log how many ClipData items are being replaced. Just before `filePathsCallback.onReceiveValue(results)` I log the delivered count, treating null as zero, along with `resultCode`. The single-Uri path logs whether it delivers a Uri or nothing. `openImageChooser` records which callbacks are pending when the picker opens. `openBrowser` records the link it hands off.

A second example: a pick with `RESULT_OK` (which is -1) whose intent carries a data string plus ClipData with 3 items. Today `filePathsCallback` receives one Uri and the other two vanish silently. Afterwards the same single Uri is delivered, but the log shows "Data string replaces 3 ClipData item(s)" and then "Delivering 1 uri(s) to filePathsCallback, resultCode -1". On a cancel, the log reads "Delivering 0 uri(s)…" with resultCode 0, and null is passed as before.

No behaviour may move. Every `loadUrl`, `onReceiveValue` and `return` stays in its place and order, and the new statements only read values that are already computed. The one case to check is the debug line in the signed branch: it reads `blendBean.system_time` one statement before the token line already did, so a null `blendBean` fails the same way as today, just one line earlier. A test should confirm that each branch still loads the same address and delivers the same Uri array as before, and that a ClipData-plus-data-string result now produces the replacement message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -39,6 +40,8 @@
 
 public class RegisterWebActivity extends BaseActivity {
 
+    private static final String TAG = "RegisterWebActivity";
+
     @BindView(R.id.webView)
     WebView webView;
     private WebViewHelper webViewHelper;
@@ -66,10 +69,12 @@
         // When CommonUtils.isEmpty2 reports no timestamp endpoint, the page loads unsigned and no
         // request is made.
         if (CommonUtils.isEmpty2(interfacesBean.system_time)) {
+            Log.d(TAG, "No system_time endpoint, loading unsigned url: " + url);
             webView.loadUrl(url);
             return;
         }
         // The page does not load until onNetSuccess or onNetError runs for this GET.
+        Log.d(TAG, "Requesting server time before loading: " + url);
         HttpHelper.getInstance().get(RequestParamsFactory.createBaseParams(interfacesBean.system_time), this);
 
     }
@@ -82,6 +87,7 @@
         // plain url.
         if (response.requestCode == 16) {
             BlendBean blendBean = GsonHolder.getGson().fromJson(response.result, BlendBean.class);
+            Log.d(TAG, "Server time " + blendBean.system_time + " received, loading signed url");
             // The token is the server time, a dot, then DigestUtil.digest of the user id, uuid and
             // server time joined as one string; a server time T gives "T." followed by digest(id +
             // uuid + T).
@@ -90,12 +96,14 @@
             webView.loadUrl(newUrl);
             return;
         }
+        Log.w(TAG, "Unexpected requestCode " + response.requestCode + ", loading unsigned url: " + url);
         webView.loadUrl(url);
     }
 
     @Override
     public void onNetError(ResultError error) {
         super.onNetError(error);
+        Log.w(TAG, "Server time request failed (" + error + "), loading unsigned url: " + url);
         webView.loadUrl(url);
     }
 
@@ -161,6 +169,7 @@
         }
         // There is nothing to deliver when no page is waiting for a file.
         if (filePathCallback == null && filePathsCallback == null) {
+            Log.w(TAG, "Picker result arrived with no pending file callback, resultCode " + resultCode);
             return;
         }
         Uri uri = null;
@@ -185,17 +194,22 @@
                     // A non-null data string replaces any ClipData array, so when both are present
                     // exactly one Uri is delivered.
                     if (dataString != null) {
+                        if (clipData != null) {
+                            Log.d(TAG, "Data string replaces " + clipData.getItemCount() + " ClipData item(s)");
+                        }
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
                 // Null is passed on a cancel or an empty result. The callback is then cleared so
                 // it is answered only once.
+                Log.d(TAG, "Delivering " + (results == null ? 0 : results.length) + " uri(s) to filePathsCallback, resultCode " + resultCode);
                 filePathsCallback.onReceiveValue(results);
                 filePathsCallback = null;
             }
             return;
         }
         if (filePathCallback != null) {
+            Log.d(TAG, "Delivering " + (uri == null ? "no" : "one") + " uri to filePathCallback, resultCode " + resultCode);
             filePathCallback.onReceiveValue(uri);
             filePathCallback = null;
         }
@@ -204,12 +218,15 @@
 
     // Opens the system image picker; the result arrives in onActivityResult.
     void openImageChooser() {
+        Log.d(TAG, "Opening image chooser, single callback pending: " + (filePathCallback != null)
+                + ", multi callback pending: " + (filePathsCallback != null));
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(Intent.createChooser(pickIntent, "Image Chooser"), 10000);
     }
 
     // Opens the link in an external browser.
     void openBrowser(String link) {
+        Log.d(TAG, "Opening link in browser: " + link);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The BROWSABLE category limits the match to activities that accept links from a browser.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
